The printer settings tests check connecting to the paired printer, printing the sample letterhead and disconnecting, but nothing checks what happens after a disconnect. If the screen kept treating the printer as connected once the socket is dropped, pressing print would try to write to a closed connection instead of asking the user to connect a printer, and no test would notice. Please add coverage showing that, after disconnecting, a print request behaves as if no printer were ever connected. The existing end-to-end checks must stay as strict as they are.

The print test currently does the whole connection dance inline. It clicks the first row, expects an `ACTION_REQUEST_ENABLE` intent, turns the shadow adapter on and feeds back `RESULT_OK`. It then opens `DeviceListActivity`, picks the only paired device, checks the returned `DeviceAddress` of "00:11:22:33:44:55", hands that result back to the screen and waits for the "Printer Connected " toast. It then prints, inspects the socket's output and disconnects, asserting the "Printer Disconnected" toast and the connect title again. The other test only covers printing on a screen that has never connected.

So the case in between is not covered: a printer that was connected and then disconnected. The first test stops right after confirming that the row title flipped back, and the title is only a label. What matters to a user is whether the print row then asks for a printer or tries to use the stale socket in `mBluetoothSocket`. That gap is what I want to close.

A new test needs the same connection sequence, and copying twelve lines of shadow plumbing into a second test would be fragile. I am moving that sequence into a private helper, `connectPairedPrinter`, that takes the screen and leaves it connected. The helper keeps every assertion it had inline: the enable intent action, the returned device address and the wait for the "Printer Connected " toast. The original test therefore checks exactly what it checked before. It just reaches its print step through the helper. `waitUntil` comes from the base class, and its signature probably allows checked exceptions, so I declare `throws Exception` on the helper, matching the test method that already calls it.

I considered a different new case: Bluetooth already enabled, with the screen going straight to the device list. It would exercise a different branch, but the helper asserts the enable request, so it would need a second variant of the connection flow. I also do not want to pin down behaviour I can only guess at. The disconnect-then-print case reuses calls and strings both existing tests already rely on. The print-with-no-connection path ends in `dialogText()` equal to `R.string.plzprinterconnecttxt_english`, and the disconnect path shows "Printer Disconnected".

The new test, `printingAfterDisconnectingAsksToConnectAgain`, opens the printer screen from the settings list at position 1 and connects through the helper. It fetches the list view and clicks row 0 to disconnect, asserting the "Printer Disconnected" toast so that a failed disconnect is reported as such rather than as a confusing dialog mismatch. It then clicks row 1, the print row, and expects the same "please connect a printer" dialog text as the never-connected test.

Here is what this pins down. In the existing flow, clicking row 1 while connected writes bytes that start with the escape sequence and "       Sample Holdings Co\n" and end with "Fax No.  : 000 000 00001\r\r\r\r". After the disconnect click, the same row-1 click should write nothing and should show the dialog text for `plzprinterconnecttxt_english`. If the activity only changed the row title on disconnect and left the socket in place, the new test would fail at the `dialogText()` assertion. That failure is the regression it exists to catch.

Edge cases are limited. The shadow adapter stays enabled after the helper runs, so the new test must not try to reconnect through the helper a second time, and it does not. The paired-device set from the `@Before` method still has the single printer, so `list.getChildAt(0)` in the helper is always that device. Toast checks use `getTextOfLatestToast`, so asserting the disconnect toast before the print click makes sure the toast really came from the disconnect.

Nothing outside the test class changes. `SettingsTestCase` helpers such as `open`, `next`, `settings`, `waitUntil` and `dialogText` are used the same way as today. No imports are needed, because every type in the helper is already imported for the existing test.

@@ -43,9 +43,8 @@
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void connectsThePairedPrinterPrintsTheSampleLetterheadAndDisconnects() throws Exception {
-		PrinterSettingActivity screen = open(settings(), 1, PrinterSettingActivity.class);
+	/** Turns Bluetooth on through the screen and connects the paired printer. */
+	private void connectPairedPrinter(PrinterSettingActivity screen) throws Exception {
 		ListView rows = screen.getListView();
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent enable = shadowOf(screen).getNextStartedActivity();
@@ -59,6 +58,13 @@
 		assertEquals("00:11:22:33:44:55", shadowOf(devices).getResultIntent().getStringExtra("DeviceAddress"));
 		shadowOf(screen).receiveResult(devices.getIntent(), shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
 		waitUntil(() -> "Printer Connected ".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void connectsThePairedPrinterPrintsTheSampleLetterheadAndDisconnects() throws Exception {
+		PrinterSettingActivity screen = open(settings(), 1, PrinterSettingActivity.class);
+		ListView rows = screen.getListView();
+		connectPairedPrinter(screen);
 		assertEquals(screen.getString(R.string.printerdisconnecttxt_english), title(rows, 0));
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -79,6 +85,18 @@
 	}
 
 	@Test
+	public void printingAfterDisconnectingAsksToConnectAgain() throws Exception {
+		PrinterSettingActivity screen = open(settings(), 1, PrinterSettingActivity.class);
+		connectPairedPrinter(screen);
+		ListView rows = screen.getListView();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("Printer Disconnected", ShadowToast.getTextOfLatestToast());
+
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(screen.getString(R.string.plzprinterconnecttxt_english), dialogText());
+	}
+
+	@Test
 	public void testPrintWithNoPrinterConnectedAsksToConnectOne() {
 		PrinterSettingActivity screen = open(settings(), 1, PrinterSettingActivity.class);
 		screen.getListView().performItemClick(screen.getListView().getChildAt(1), 1, 1);
